The clock checks can print a verdict that their own readings contradict. Each one reads the wall clock again for every comparison, so if the clock steps back between those later readings, the check can announce that time is still moving forward. Every check should take one starting reading and one later reading, and report on that pair alone. The three messages and the method names stay as they are. It is accepted that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear somewhat more often than today.

The six clock checks, checkTimeMonotonic, checkTimeSkew, checkTimeStep, checkTimeRegress, checkClockJump and checkTimeFlow, share one body. It stores System.currentTimeMillis in t0, then calls System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first is false. So a run that gets past the first test has used three readings, and the two tests are not about the same moment.

That matters because the if chain is written as a three-way comparison. Less than, equal and otherwise cover every case only when the left-hand value is the same throughout. Here the final else does not mean "later than t0". It means that the second reading was not below t0 and the third reading was not equal to t0, which leaves room for a third reading that is below it.

Take a starting reading of 1000, a second of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. That is the very event the first branch exists to announce, and it is reported as its opposite.

There is a milder version too. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is back at 1000. The method prints "Time stood still!" after a sequence in which the clock moved forward and then back. In both cases the message rests on a mixture of readings, and no single later value is being judged.

The window is narrow, since the calls sit right next to each other, but these methods read the wall clock, and the comment on checkTimeMonotonic says outright that the outcome follows any change to the system time made between reads. A step landing in that gap is exactly what the checks are meant to notice, so rarity is no reason to leave the logic wrong. It would also be hard to diagnose from the output, because the wrong line looks like a healthy one.

The cure is to take the later reading once, keep it in a local, and let both comparisons use it. Then less than, equal and greater than really are exhaustive and exclusive. For the pair 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". Nothing can happen between the tests that alters the answer.

I could add a second local to each of the six bodies and leave the chains where they are. That would be correct, but it would keep six copies of a comparison that has just proved easy to get wrong. I prefer to have the decision in one place, a small method named reportReadings that receives both values. The checks then only gather the two readings and hand them over.

Passing the values in has a second benefit: the method that decides never touches the clock. Nobody can force System.currentTimeMillis to step back between two adjacent calls in a test, but anybody can pass 1000 and 999. For that reason I leave reportReadings package-private instead of private, so a test in the same package can reach it. It needs no instance, so it is static.

Switching to System.nanoTime is the other idea the code invites, since the comment on checkTimeMonotonic mentions it. It would be the wrong fix. That clock is meant for measuring elapsed time and does not follow changes to the system time, so the travelling branch would lose its purpose. The fault lies in how many readings are judged, and the choice of clock should stay.

One visible effect needs stating plainly. Suppose the readings would come out as 1000, 1000 and 1001. Today the second test sees 1001 and the method prints the moving-forward line. With a single later reading the pair is 1000 and 1000, so it prints "Time stood still!". The stretch of time being sampled is shorter, and the stood-still line can therefore show up somewhat more often. That is an honest description of the pair, and I accept it over sampling for longer.

Similarly, a backward step that happens after the later reading is simply not observed. That is a limit of any check that samples twice, and it differs from the present fault: the check then says something true about what it read, instead of claiming progress after having read a smaller value. I see no need to loop or wait until the clock changes, because that would make the stood-still message unreachable.

The order of the two readings matters, so each check stores them in separate statements, earlier first and later second. Those names match the parameters of reportReadings, which makes a swapped argument easy to spot, since both are plain long values and the compiler would not object. I drop the t0 name along with the old body, as it has no further use in these methods.

Some comments have to follow. The one on checkTimeRegress speaks of both later reads falling in the same millisecond as t0, which stops being true once there is only one later read, so it has to describe the pair. Its remark about a coarser clock still holds. The comment on checkTimeMonotonic remains accurate. The opening comment can say that two successive readings are compared, and the four checks without a comment deserve a short one saying which pair they judge.

A test should pin down reportReadings by capturing System.out and passing the three pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting exactly one line each with the existing text. For the six checks themselves a test can only assert that one of the three messages is printed, because the real clock decides which. The signatures and the message texts stay the same, so callers have nothing to adapt, though anything that counts how often each line appears should expect the shift I described.

@@ -1,5 +1,5 @@
 /*
- * Offers helpers that report the current time as a new Date, compare successive wall-clock
+ * Offers helpers that report the current time as a new Date, compare two successive wall-clock
  * readings and print the result, and fail on purpose by wrapping a checked Exception in a
  * RuntimeException. It also has static methods that print Hello and empty ten-pass loops. No
  * fields exist, so methods share no state and need no particular call order.
@@ -48,10 +48,22 @@
    * follows any change to the system time made between reads.
    */
   void checkTimeMonotonic() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    reportReadings(earlier, later);
+  }
+  /**
+   * Prints one line saying how later compares with earlier. The clock is not read here, so every
+   * branch judges the same pair of readings and the last one is reached only when later is
+   * greater.
+   *
+   * @param earlier the reading taken first, in milliseconds since the epoch
+   * @param later the reading taken second, in milliseconds since the epoch
+   */
+  static void reportReadings(long earlier, long later) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,15 +84,14 @@
   public static void greetNew(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Reads the wall clock exactly twice and reports on that pair. A change to the system time made
+   * after the second read is not seen.
+   */
   void checkTimeSkew() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    reportReadings(earlier, later);
   }
   void failFast() {
     try {
@@ -89,15 +100,14 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * A backward step of the wall clock is reported when it falls between the two reads and leaves
+   * the second one below the first.
+   */
   void checkTimeStep() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    reportReadings(earlier, later);
   }
   Date getClockDate() {
     return new Date();
@@ -133,18 +143,13 @@
     return new Date();
   }
   /**
-   * If both later reads fall in the same millisecond as t0, the stood-still line prints. A coarser
-   * clock therefore makes that line more common.
+   * If the later read falls in the same millisecond as the earlier one, the stood-still line
+   * prints. A coarser clock therefore makes that line more common.
    */
   void checkTimeRegress() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    reportReadings(earlier, later);
   }
   public static void greetLoud(String[] args) {
     System.out.println("Hello");
@@ -160,28 +165,26 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Only the order of the two reads is reported, not the distance between them. A large forward
+   * jump prints the same line as a single tick.
+   */
   void checkClockJump() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    reportReadings(earlier, later);
   }
   public static void greetQuiet(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * The moving-forward line prints only when the second read is greater than the first, so the
+   * millisecond count has to advance between the two.
+   */
   void checkTimeFlow() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    reportReadings(earlier, later);
   }
   void forceFailure() {
     try {
